When a driver's application is sent, the app reports a "New driver" event to AppMetrica. When sending fails, the driver sees an error but nothing is reported, so nobody can tell how often applications fail or in which cities. Please report failed applications too, as an event of their own, with the stored city and the number of the failing step, because two different steps show this error. The event should not carry the phone, not even hashed. A reporting problem must never disturb the error screen, and the existing "New driver" event must stay unchanged.

The need comes from an asymmetry between the outcomes of an application. After a successful send, the code builds a JSON string and passes it to AppMetrica.reportEvent under the name "New driver". Steps 1 and 4 are the unsuccessful outcomes. Step 1 hides the fullscreen progress and calls showSendApplicationError, while step 4 only calls showSendApplicationError. Neither of them reports anything. The analytics therefore contain a count of sent applications, but nothing to compare it with, and a city where most applications fail looks the same as a city where few drivers apply.

I want both failing steps to report one shared event name, "New driver error", and to put the step number into the payload. A shared name keeps the total easy to read, and the step number still separates the two paths. Two event names would split the total for no gain. The number itself is a modest label, but it is exactly what the instance already holds in its step property, so I do not have to guess at a description of why each path is taken.

A cause such as an exception message would be more informative, but the class has no dependable source for it. The registration code launches steps 0 to 4 by passing each instance as the block of presenterScope.launch, so the value that invoke receives there is the coroutine scope and not an error. Reporting that value would be meaningless. Carrying a real cause would require a change at the launching side, which is a larger task than counting failures.

The payload needs the city and the step, and nothing else. The success event is keyed by mobileStringMd5, which makes sense for an event about one particular new driver. A failure count by city does not need to identify anybody, so I leave the phone out entirely. A flat object with the keys city and step is enough, and it needs no outer key. If cityId can be null, JSONObject.put drops the key, so the event then carries only the step. That is acceptable, because the failure is still counted.

The existing success path wraps its work in a try block that catches Exception and ignores it, so that a Metrica problem does not disturb the state already on screen. The failure path needs the same protection, arguably more, since the driver is already looking at an error. I do not want a second copy of that try and catch, so I move the rule into a small private helper, reportIgnoringErrors, which takes the event name and a lambda that returns the JSON text. The lambda runs inside the try, so exceptions from building the payload are covered as well as those from reporting. The comment that explains the swallowing moves to the helper, reworded to cover any view state and not only the success state.

The success path keeps its behaviour under this arrangement. Its body stays as it is inside the lambda, and eventString becomes the lambda's result instead of an argument to reportEvent. The read of preferences.phone into mobileString stays before the protected part, so an exception from that read still propagates as it does today. For the new event I read cityId inside the lambda on purpose, because a failed preference read should not break an error screen that previously did not depend on preferences at all.

Take an instance with step 1 and a stored city of "12". Today invoke hides the progress, shows the error and ends there. With the new behaviour it makes the same two view calls in the same order and then reports "New driver error" with {"city":"12","step":1}. With step 4 and the same city, today's only effect is the error. Afterwards the error is followed by the same event with {"city":"12","step":4}. In both cases the report comes after the view calls, so the driver sees the error first.

One thing remains to be checked on the launching side: whether steps 1 and 4 can both run for a single attempt. They are probably alternatives, since both show the same error. If they can follow each other, the raw event total would count such an attempt twice, and the step value in the payload would let an analyst separate the two.

Tests should pin down that steps 1 and 4 each report exactly one failure event with the right step and city, and that the payload contains no phone key. Another case should make reportEvent throw and verify that invoke still returns normally after showSendApplicationError. For step 3, a test should confirm that the event name is still "New driver" and that no failure event is sent. Step 2, which only hides the progress, should report nothing, because it does not say that the application failed.

@@ -8,6 +8,9 @@
 /**
  * Each instance is a callback whose effect is fixed by the step given at construction, and each
  * call drives the presenter's view state for that step.
+ *
+ * The steps that settle an application also report an AppMetrica event: step 3 reports
+ * "New driver", while steps 1 and 4, which show the send error, report "New driver error".
  */
 class RegistrationDriverAction(
     private val presenter: RegistrationDriverPresenter,
@@ -21,6 +24,7 @@
             1 -> {
                 presenter.viewState.hideFullscreenProgress()
                 presenter.viewState.showSendApplicationError()
+                reportSendFailure()
             }
 
             2 -> {
@@ -36,7 +40,7 @@
                 // hash.
                 val mobileString = presenter.dataHolder.preferences.phone ?: ""
 
-                try {
+                reportIgnoringErrors("New driver") {
                     val mobileStringMd5 = if (mobileString.isEmpty()) {
                         "N/A"
                     } else {
@@ -54,15 +58,14 @@
                         .put(mobileStringMd5, driverObject)
                         .toString()
 
-                    // Any exception from hashing, JSON building or reporting is swallowed, so the
-                    // success state shown above stays on screen.
-                    AppMetrica.reportEvent("New driver", eventString)
-                } catch (e: Exception) {
-                    // Ignore Metrica errors
+                    eventString
                 }
             }
 
-            4 -> presenter.viewState.showSendApplicationError()
+            4 -> {
+                presenter.viewState.showSendApplicationError()
+                reportSendFailure()
+            }
 
             else -> {
                 // Any step outside 0–4 acts as a countdown tick for the code-request timer.
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Reports that the application could not be sent, e.g. {"city": …, "step": 1}.
+     *
+     * The step tells apart the two paths that show the same error. The phone is left out, hashed or
+     * not, because counting failures per city does not need it.
+     */
+    private fun reportSendFailure() {
+        reportIgnoringErrors("New driver error") {
+            JSONObject()
+                .put("city", presenter.dataHolder.preferences.cityId)
+                .put("step", step)
+                .toString()
+        }
+    }
+
+    /**
+     * Reports [eventName] to AppMetrica with the JSON text returned by [buildEventString].
+     *
+     * Any exception from building the text or from reporting is swallowed, so the view state shown
+     * before the call stays on screen.
+     */
+    private inline fun reportIgnoringErrors(eventName: String, buildEventString: () -> String) {
+        try {
+            AppMetrica.reportEvent(eventName, buildEventString())
+        } catch (e: Exception) {
+            // Ignore Metrica errors
+        }
+    }
 }
